The simulation proxy handles failure badly in two places. When the native simulation rejects an event listener on add, or when remove is called for a listener that was never added, the listener still ends up pinned in the proxy's reference set for as long as the simulation lives. A successful remove pins it too, so listeners can never be released. A time step of zero, a negative value or NaN is also passed straight to native code, and a time-driven stepping loop can then run forever. Failed or meaningless calls should leave no residue and be reported clearly.

Today every listener that passes through add(EventListener) or remove(EventListener) goes through getCPtrAndAddReference. That method lazily creates m_eventListenerReferences, inserts the listener and hands back its native address. The header comment says so openly: the set only grows. The same holds for remove, and its own comment says the listener "stays reachable from this simulation afterwards". The boolean that the native call returns is passed back to the caller and never looked at.

This is an error-handling gap rather than a stylistic one. The native add returns false when the simulation refuses a listener, and the native remove very probably returns false when the listener was never registered. In both cases the native side holds nothing that could call back into Java. Yet the proxy has already recorded a strong reference. A caller who, for example, calls remove(L) on a listener L that was never added gets false back. L is still retained, and the caller has no way to undo that. Any failed call leaks, and so does every successful remove.

I want the reference set to follow what the native simulation actually holds. In add, I check before the call whether the listener is already referenced. If the native add returns false and the listener was not referenced before, I release it again. The "already referenced" check matters. A second add of a listener that is genuinely registered may well be rejected as a duplicate, and in that case the existing pin must stay, because the first registration is still live.

In remove, I stop routing through getCPtrAndAddReference at all. I pass EventListener.getCPtr(listener) directly, and only when the native remove reports true do I drop the listener from the set. If removal fails, the set is not touched. A listener that is still registered keeps its pin, and one that was never registered is not pinned. The tests expect simulation.remove(listener) to return true for a registered listener. That result is unchanged, because the return value is forwarded as before.

One design choice came from the code itself. I could change getCPtrAndAddReference to report whether it inserted. But its name and contract are simple, and add relies on it for both the pin and the address. A small private releaseReference(EventListener) helper keeps the two directions symmetric. It tolerates a null set, since the set is created lazily and a remove can happen before any add. HashSet.remove on an absent element is harmless, so releasing a listener that was never recorded does nothing.

The time step is the second weak spot. setTimeStep forwards any double unchanged. A step of 0.0 means stepForward probably never advances getTimeStamp. The example program loops with while (simulation.getTimeStamp() < 1.0 - 1e-9) and would then spin forever instead of failing. A negative step runs time backwards, and NaN poisons every later timestamp. None of these values has a sensible meaning for this proxy's single job of stepping bodies forward.

So setTimeStep now throws IllegalArgumentException when the value is NaN, infinite, or not greater than zero. The message names the offending value. Under the present code, setTimeStep(0.0) silently stores zero. Under the new code it throws with "Simulation time step must be a finite positive number, got 0.0". setTimeStep(0.5), as the tests use it, passes the check and reaches native code exactly as before, and getTimeStep still returns what native code stores. I check on the Java side instead of trusting native code, because a native failure would at best surface as an opaque crash or a silently clamped value. An exception at the call site tells the caller exactly which argument was wrong.

Two comments become false and need mending. The file header promises that the set only grows and that listeners pass through getCPtrAndAddReference on both add and remove. The Javadoc on m_eventListenerReferences says it holds every listener passed to add or remove. Both should describe the new rule: a listener is pinned while the simulation holds it, and released when the simulation rejects it or confirms its removal. I also mention the time-step check in the header, since it is a behaviour callers will notice. The inline comment in remove that explains the old pinning goes away together with that behaviour.

Edge cases I considered: a null listener gives getCPtr 0, exactly as today. The add path records null in the set just as before, and a failed add releases it again. Releasing a listener after a confirmed native remove is safe, because the native side no longer dispatches events to it. Concurrency is no worse than before, since none of these methods were synchronized. Positive infinity is rejected along with NaN because it would make the first step jump past any end time.

A test should pin down several things. A listener removed successfully can be garbage-collected, or at least the set no longer holds it, which is observable through a weak reference. A remove of a never-added listener returns false and does not retain it. A rejected duplicate add keeps the original registration working. setTimeStep rejects 0.0, -0.1 and Double.NaN with IllegalArgumentException and leaves getTimeStep unchanged afterwards, while 0.5 still round-trips.

@@ -1,9 +1,10 @@
 /*
  * Forwards each call on this proxy to a native simulation through its stored address, while
- * pinning event listeners in a Java set so they stay reachable. Listeners pass through
- * getCPtrAndAddReference on both add and remove, so that set only grows; bodies and constraints
- * are passed by address without being pinned. delete frees the native object only when this proxy
- * owns it and the address is nonzero.
+ * pinning event listeners in a Java set so they stay reachable. A listener is pinned when it is
+ * added and released again when the simulation rejects it or confirms its removal; bodies and
+ * constraints are passed by address without being pinned. setTimeStep rejects a time step that is
+ * not a finite positive number. delete frees the native object only when this proxy owns it and
+ * the address is nonzero.
  */
 package elteZa;
 
@@ -44,8 +45,9 @@
   }
 
   /**
-   * Holds a strong Java reference to every listener passed to add or remove, so that a listener
-   * stays reachable while native code may call back into it.
+   * Holds a strong Java reference to every listener the native simulation currently holds, so
+   * that a listener stays reachable while native code may call back into it. Listeners that the
+   * simulation rejects or reports as removed are released again.
    */
   private Set<EventListener> m_eventListenerReferences;
 
@@ -64,6 +66,16 @@
   }
 
   /**
+   * Drops the strong Java reference to a listener once the native simulation no longer holds it.
+   * Does nothing when the listener was never recorded.
+   */
+  private void releaseReference(EventListener listener) {
+    if (m_eventListenerReferences != null) {
+      m_eventListenerReferences.remove(listener);
+    }
+  }
+
+  /**
    * Allocates a fresh native simulation and marks this proxy as its owner.
    */
   public Simulation() {
@@ -79,7 +91,15 @@
   }
 
   public boolean add(EventListener listener) {
-    return agxSDKSWIGJNI.Simulation_add__SWIG_3(swigCPtr, this, getCPtrAndAddReference(listener), listener);
+    boolean alreadyReferenced =
+        m_eventListenerReferences != null && m_eventListenerReferences.contains(listener);
+    boolean added = agxSDKSWIGJNI.Simulation_add__SWIG_3(swigCPtr, this, getCPtrAndAddReference(listener), listener);
+    if (!added && !alreadyReferenced) {
+      // The simulation rejected the listener and will never call back into it, so a failed add
+      // must not pin it for the lifetime of this simulation.
+      releaseReference(listener);
+    }
+    return added;
   }
 
   public boolean remove(RigidBody body) {
@@ -87,9 +107,13 @@
   }
 
   public boolean remove(EventListener listener) {
-    // Removal also routes through getCPtrAndAddReference, so the listener is added to the set and
-    // stays reachable from this simulation afterwards.
-    return agxSDKSWIGJNI.Simulation_remove__SWIG_3(swigCPtr, this, getCPtrAndAddReference(listener), listener);
+    boolean removed = agxSDKSWIGJNI.Simulation_remove__SWIG_3(swigCPtr, this, EventListener.getCPtr(listener), listener);
+    if (removed) {
+      // Only a confirmed removal releases the listener; a failed removal leaves the reference set
+      // as it was, so a listener that is still registered stays reachable.
+      releaseReference(listener);
+    }
+    return removed;
   }
 
   public void stepForward() {
@@ -101,6 +125,12 @@
   }
 
   public void setTimeStep(double timeStep) {
+    if (Double.isNaN(timeStep) || Double.isInfinite(timeStep) || timeStep <= 0) {
+      // A zero, negative or non-finite step would stop time from advancing sensibly, so loops
+      // waiting on getTimeStamp could never finish.
+      throw new IllegalArgumentException(
+          "Simulation time step must be a finite positive number, got " + timeStep);
+    }
     agxSDKSWIGJNI.Simulation_setTimeStep(swigCPtr, this, timeStep);
   }
 
